The audio notification assembles the same kind of intent by hand in several places. The broadcast to SMTPNActionReceiver is put together once for the buttons and again for a click on the rest of the notification, and the intent for SMTMusicService is put together separately for toggling and for stopping. There is also a bundle that is filled and never used. A new or renamed extra has to be changed in every copy, and one is easily missed. Please remove this duplication. Every intent must keep its present extras, action and flags, so nothing changes for the receiver, the service or the user.

Two kinds of intent leave this class. One is a broadcast PendingIntent to SMTPNActionReceiver, sent by a click target in the notification. The other is an intent that starts SMTMusicService. Each kind is written out twice, extra by extra, and the string keys "type", "audio_clicked_key", "notificationParcel" and "stickyEnabled" are repeated along with it. The two sides have to agree on those keys, so a change that reaches only one copy compiles cleanly and fails only when somebody clicks.

The receiver side is the larger overlap. The function that handles a click outside the buttons fills a Bundle with the type, the clicked key, the parcel and the sticky flag, and then calls PendingIntent.getBroadcast with a fresh request code. createActionIntent does the same for the buttons. I see only two real differences. createActionIntent leaves out stickyEnabled when the action is ACTION_CLOSE, and it passes FLAG_ONE_SHOT where the other function passes FLAG_UPDATE_CURRENT.

The first difference needs no extra handling. The value "audio_other_region_clicked" is not equal to "ACTION_CLOSE", so the existing condition in createActionIntent already adds stickyEnabled for it. That leaves the flag, which can become a parameter. I give it the default PendingIntent.FLAG_ONE_SHOT, so the button calls stay as short as they are, and only the click outside the buttons has to state that it wants something else.

I consider a third function that both callers delegate to, but createActionIntent would then only forward its arguments and add one constant. Extending createActionIntent gives the same result with one function fewer. It is private, so the additional parameter cannot affect any other file. I also keep the separate function for the click outside the buttons, because it has work of its own: it writes "audio_other_region_clicked" into audioParcel.action before the parcel goes into the bundle. The button intents do not touch audioParcel.action, so that assignment must not move into the shared code.

A concrete case helps here. Take a parcel with isPlaying true and mStickyEnabled true. Today the intent on audio_icon_play carries "ACTION_PAUSE" under audio_clicked_key and stickyEnabled true, and it is one-shot. The close intent carries "ACTION_CLOSE" and has no stickyEnabled key at all. The intent for the rest of the notification carries "audio_other_region_clicked" and stickyEnabled true, with FLAG_UPDATE_CURRENT. With the shared function all three come out with the same extras and flags, since the first two use the default and the third passes its flag explicitly.

The request code also deserves a check. Both copies call NotificationUtils.generateNotificationId() once per PendingIntent, and the shared version still does so once per call. The only shift is that the code is now generated after audioParcel.action is set and the bundle is filled, instead of before. The generator takes no arguments, so it cannot depend on either of those steps. The remark that FLAG_UPDATE_CURRENT only matters when the request code already exists remains true, and I keep it beside the call that passes that flag.

On the service side, togglePlayPause and stopMusicService both write an action into the parcel, wrap the parcel in a Bundle and attach the Bundle to an Intent for SMTMusicService. These steps can move into one small private function that takes the context, the action and the parcel, and returns the Intent. How the service is started should stay with the callers. Toggling chooses between startForegroundService and startService by SDK level, whereas stopping always uses startService.

There is a trap in this pair. togglePlayPause puts "ACTION_PLAY_PAUSE" on the intent as well as on the parcel, but stopMusicService puts "ACTION_STOP" on the parcel only, so intent.action is null in that case. If the shared function set both, the stop intent would suddenly carry an action. SMTMusicService probably reads the action from the parcel, but that would have to be checked in the service, and a refactor should not depend on it. The shared function therefore writes only to the parcel, and togglePlayPause continues to set intent.action itself. I say so in the comments, because the asymmetry looks like an oversight and invites a well-meant correction.

With values: stopping today yields an intent whose action is null and whose notificationParcel has action "ACTION_STOP", and toggling yields "ACTION_PLAY_PAUSE" in both places. The new code gives exactly these results. A null parcel passed to stopMusicService still starts nothing, because the audioParcel?.let guard stays around the call. Creating the intent in togglePlayPause also stays inside its try block, so an exception thrown there is still caught.

Two smaller leftovers belong to the same cleanup. Before initAudio calls buildNotification, it creates a Bundle and puts the parcel into it, yet that Bundle is a local variable that nothing reads afterwards, so it can go. The assignments of isPlaying and action stay, because they change the parcel that is passed on. The binding of audio_icon_play also spells out createActionIntent and setOnClickPendingIntent in both branches, although only the action string differs. Choosing the string first leaves one call of each. The comparison with == true has to survive there, so that a null isPlaying still selects "ACTION_PLAY", just as false does.

Nothing changes for the rest of the program. SMTPNActionReceiver hands its bundle to handleNotificationAction, and SMTMusicService calls buildNotification and refreshNotification. None of those signatures are involved, and the extras that arrive in the receiver keep their keys and types. I also leave the literal keys as strings, since turning them into constants would be a wider change that other files might want to share.

A test should pin down the points where merging could go wrong. For the broadcasts, it should check that the close intent has no stickyEnabled key, that the other click targets have it with the parcel's value, and that isPlaying values of true, false and null lead to "ACTION_PAUSE", "ACTION_PLAY" and "ACTION_PLAY". It should also check the flag of each PendingIntent. For the service, it should check that the stop intent has a null action while its parcel says "ACTION_STOP", and that the toggle intent has "ACTION_PLAY_PAUSE" in both. These checks describe the present behaviour, so they should hold before the refactor as well as after it.

@@ -79,25 +79,15 @@
         context: Context,
         audioParcel: SMTNotificationData
     ): PendingIntent {
-        // A fresh request code on every call gives each build its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT only replaces extras when an intent with the same code already
-        // exists.
-        val requestID = NotificationUtils.generateNotificationId()
         // The action is written into the parcel itself before it is parcelled, so the receiver
         // sees it both in the parcel and under audio_clicked_key.
         audioParcel.action = "audio_other_region_clicked"
-        val bundle = Bundle()
-        bundle.putString("type", NotificationType.AUDIO.type)
-        bundle.putString("audio_clicked_key", "audio_other_region_clicked")
-        bundle.putParcelable("notificationParcel", audioParcel)
-        bundle.putBoolean("stickyEnabled", audioParcel.mStickyEnabled)
-        val intent = Intent(context, SMTPNActionReceiver::class.java)
-        intent.putExtras(bundle)
-
-        return PendingIntent.getBroadcast(
+        // FLAG_UPDATE_CURRENT only replaces extras when an intent with the same request code
+        // already exists, and createActionIntent uses a fresh code on every call.
+        return createActionIntent(
             context,
-            requestID,
-            intent,
+            "audio_other_region_clicked",
+            audioParcel,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
@@ -197,12 +187,8 @@
      */
     private fun togglePlayPause(context: Context, audioParcel: SMTNotificationData) {
         try {
-            val intent = Intent(context, SMTMusicService::class.java)
+            val intent = createServiceIntent(context, "ACTION_PLAY_PAUSE", audioParcel)
             intent.action = "ACTION_PLAY_PAUSE"
-            audioParcel.action = "ACTION_PLAY_PAUSE"
-            val bundle = Bundle()
-            bundle.putParcelable("notificationParcel", audioParcel)
-            intent.putExtras(bundle)
 
             // From Android O, starting a service from the background requires
             // startForegroundService.
@@ -221,14 +207,28 @@
      */
     private fun stopMusicService(context: Context, audioParcel: SMTNotificationData?) {
         audioParcel?.let {
-            val intent = Intent(context, SMTMusicService::class.java)
-            it.action = "ACTION_STOP"
-            val bundle = Bundle()
-            bundle.putParcelable("notificationParcel", it)
-            intent.putExtras(bundle)
+            // ACTION_STOP goes on the parcel only; the intent's own action stays unset.
+            val intent = createServiceIntent(context, "ACTION_STOP", it)
             // Stopping always uses startService, whatever the SDK level, unlike togglePlayPause.
             context.startService(intent)
         }
+    }
+
+    /**
+     * Creates an intent for SMTMusicService that carries the parcel. The action is written to the
+     * parcel only, so a caller that also needs it on the intent has to set it there.
+     */
+    private fun createServiceIntent(
+        context: Context,
+        action: String,
+        audioParcel: SMTNotificationData
+    ): Intent {
+        audioParcel.action = action
+        val bundle = Bundle()
+        bundle.putParcelable("notificationParcel", audioParcel)
+        val intent = Intent(context, SMTMusicService::class.java)
+        intent.putExtras(bundle)
+        return intent
     }
 
 
@@ -240,8 +240,6 @@
         // ACTION_PLAY in createRemoteViews.
         audioParcel.isPlaying = false
         audioParcel.action = "ACTION_INIT"
-        val bundle = Bundle()
-        bundle.putParcelable("notificationParcel", audioParcel)
         buildNotification(context, audioParcel, true)
     }
 
@@ -442,41 +440,42 @@
     ) {
         // The play button's intent is the opposite of the current state: a playing notification
         // sends ACTION_PAUSE, and a paused one sends ACTION_PLAY.
-        if (audioParcel.isPlaying == true) {
-            val pauseIntent = createActionIntent(context, "ACTION_PAUSE", audioParcel)
-            audioLayout.setOnClickPendingIntent(R.id.audio_icon_play, pauseIntent)
-        } else {
-            val playIntent = createActionIntent(context, "ACTION_PLAY", audioParcel)
-            audioLayout.setOnClickPendingIntent(R.id.audio_icon_play, playIntent)
-        }
+        val toggleAction = if (audioParcel.isPlaying == true) "ACTION_PAUSE" else "ACTION_PLAY"
+        val toggleIntent = createActionIntent(context, toggleAction, audioParcel)
+        audioLayout.setOnClickPendingIntent(R.id.audio_icon_play, toggleIntent)
 
         val closeIntent = createActionIntent(context, "ACTION_CLOSE", audioParcel)
         audioLayout.setOnClickPendingIntent(R.id.audio_icon_close, closeIntent)
     }
 
+    /**
+     * Creates the broadcast to SMTPNActionReceiver for one click target, with actionIntent under
+     * audio_clicked_key. The default flag, used by the buttons, makes the PendingIntent usable
+     * only once.
+     */
     private fun createActionIntent(
         context: Context,
         actionIntent: String,
-        audioParcel: SMTNotificationData
+        audioParcel: SMTNotificationData,
+        flag: Int = PendingIntent.FLAG_ONE_SHOT
     ): PendingIntent {
         val intent = Intent(context, SMTPNActionReceiver::class.java)
         val bundle = Bundle()
         bundle.putString("type", NotificationType.AUDIO.type)
         bundle.putString("audio_clicked_key", actionIntent)
         bundle.putParcelable("notificationParcel", audioParcel)
-        // The close intent omits stickyEnabled, while the play and pause intents include it.
+        // The close intent omits stickyEnabled, while all other intents include it.
         if (actionIntent != "ACTION_CLOSE") {
             bundle.putBoolean("stickyEnabled", audioParcel.mStickyEnabled)
         }
         intent.putExtras(bundle)
 
-        // Each button gets a unique request code, and FLAG_ONE_SHOT makes each PendingIntent
-        // usable only once.
+        // A fresh request code on every call gives each click target its own PendingIntent.
         return PendingIntent.getBroadcast(
             context,
             NotificationUtils.generateNotificationId(),
             intent,
-            PendingIntent.FLAG_ONE_SHOT
+            flag
         )
     }
 
